On the Physics tab, the Heat Blocks list stays editable even when Enable Thermal Updrafts is off, and the Handheld Lights List stays editable when Enable Handheld Lights is off. Every numeric sub-option on that tab is already tied to its toggle, so these two lists are inconsistent and suggest that edits still matter.

The Physics sections are also mislabelled. Break dust and break vacuum options appear under the player-interaction heading. Heat updrafts and held lights, which are unrelated, share one section.

Both lists should follow their toggles, and each group should have its own heading.

The settings screen is one long fluent chain on UniversalConfigUI.Builder. Two calls carry all the structure. beginSection opens a heading on a tab, and every later entry for that tab falls under it until the next beginSection. pushDependency and popDependency bracket entries that only apply while a named toggle is on. The Physics tab uses this pattern throughout. Enable Break Dust is followed by a pushDependency on enableBlockBreakingDust, its count, speed, gravity and bounce numbers, and then popDependency. The player interaction numbers just before it end with their own popDependency.

Two toggles on that tab break the pattern. addBoolean for enableThermalUpdrafts is followed directly by addStringList for heatBlocks, with no dependency around the list. addBoolean for enableHandheldLights is followed directly by addStringList for handheldLightItems, also with no dependency. The toggle descriptions show that the lists only matter while the toggle is on. "Toggles the rising heat physics above heat blocks" and "Held items act as fake light sources for dust" describe the feature that the list feeds. A user who has turned updrafts off can still open and edit the heat block table, with no sign that the edits do nothing. A gated number three sections above, such as Break Particle Count, would show that it is inactive.

The section headings have a second, smaller problem. The break dust and break vacuum entries follow the sneak multiplier entries, and the only thing between them is a comment saying "BLOCK INTERACTION SUB-GROUPINGS". No beginSection call sits there, so those block-breaking options land in the same section as the player movement options. That comment marks a grouping that the screen never shows. Further down, one beginSection titled "Thermal & Handheld" covers two unrelated features. Once each list is tied to its own toggle, the toggle-plus-list pairs read better as separate groups with their own headings.

I want each list to follow its toggle, the block-breaking entries to get the heading the comment already promises, and thermal updrafts and handheld lights to become two sections.

For the lists, I use the mechanism the file already relies on. pushDependency(JalmeDorConfig.COMMON.enableThermalUpdrafts, "Enable Thermal Updrafts") goes right after the thermal toggle, and popDependency goes right after the heatBlocks entry. The handheld pair gets the same, naming "Enable Handheld Lights". The name passed to pushDependency matches the label given to addBoolean exactly, as in every existing push such as "Enable Break Dust". The builder probably uses that label to find the controlling toggle, so a spelling slip would leave the dependency pointing at nothing. I copy the labels rather than retype them.

For the sections, I replace the bare comment before Enable Break Dust with a beginSection on the Physics tab titled "Block Interaction". I split the "Thermal & Handheld" section into "Thermal Updrafts" and "Handheld Lights", and each keeps its banner comment in the file's existing "// --- NAME ---" style. The handheld section opens after the thermal popDependency, so no section boundary falls inside a dependency bracket.

I considered a few alternatives. I could move the lists away from their toggles or fold them into a text hint, but the builder already gates addStringList entries the same way it gates numbers, or at least the file treats it as able to. I could leave the sections alone and only add the dependencies, but then the heat and handheld pairs would sit one after the other under a single heading, with two dependency brackets and nothing visible separating them. Renaming the existing "Thermal & Handheld" section and adding one more is the least disruptive split.

I also looked for other toggles with ungated children that are similarly clear. The Experimental tab's wind options arguably depend on Enable Wind from the General tab. However, that would be a dependency across tabs, and whether the builder resolves a toggle label from another tab still has to be checked. It is also less clear-cut than the two lists, so I leave it alone here. The Colors tab has no toggles, so its lists stay ungated.

Here is the first example, with updrafts off. The Heat Blocks table is currently shown and editable like any ungated entry, under a heading that also mentions held lights. After the change, it sits under "Thermal Updrafts" and is handled the way the builder handles any entry whose dependency toggle is off, like Break Particle Count when Enable Break Dust is off. Its stored value is unchanged. Gating affects presentation and editing, not the ForgeConfigSpec value, so turning the toggle back on brings back the same table.

The second example has handheld lights on and updrafts on. Both lists behave as they do now, and the only visible difference is that they appear under separate headings. The entries keep their order within the tab, and the labels, descriptions, the 0 argument and the config values they bind to all stay exactly as they are.

Balance is an edge case. Every pushDependency needs exactly one popDependency before the next beginSection, or the dependency would probably leak into the following section. In the Physics tab's case that would be the Colors tab's Tinting section. I place each pop directly after the list it closes. The handheld pop is the last Physics entry before the Colors banner, so the Colors entries stay ungated. The toggles themselves stay outside their own brackets. A toggle gated on itself could never be switched back on.

The new section titles and descriptions are display text only. beginSection takes a tab name, a title and a description, and none of those feed into the config spec or the file on disk. Existing config files load exactly as before, and the screen that createScreen returns to the mod's config factory is still a fresh one per call, with the same parent handling.

The header comment describes how sections and dependency brackets work. I add one sentence stating that any list or number that only takes effect while a toggle is on goes inside that toggle's dependency, so the rule these two lists broke is written down next to the explanation of the mechanism.

A test should build the screen and check three things. heatBlocks and handheldLightItems are each registered under the dependency whose label matches their toggle. No entry on the Colors tab has a dependency. The Physics tab now reports six sections, with the break dust and vacuum entries under Block Interaction rather than Player Interaction. If the builder can expose its push/pop depth at build(), a check that it is zero would also catch a future unbalanced bracket.

@@ -4,7 +4,8 @@
  * Screen. Entries fall into four tab names and are grouped under sections that beginSection opens.
  * Each call on the chain depends on what came before it: an entry belongs to the section most
  * recently begun on its tab, and entries between pushDependency and popDependency are added while
- * the toggle named in the push is in force. The menu holds no state of its own, so each call
+ * the toggle named in the push is in force. Any list or number that only takes effect while a toggle
+ * is on is placed inside that toggle's dependency. The menu holds no state of its own, so each call
  * produces a new screen.
  */
 package com.jalmedor.client.gui;
@@ -81,7 +82,8 @@
                 .addNumber("Physics", "Sneak Multiplier", "Multiplier for dust disturbance force when sneaking.", 0, JalmeDorConfig.COMMON.sneakMultiplier)
                 .popDependency()
 
-                // --- BLOCK INTERACTION SUB-GROUPINGS ---
+                // --- BLOCK INTERACTION ---
+                .beginSection("Physics", "Block Interaction", "Dust bursts and suction when blocks are broken.")
                 .addBoolean("Physics", "Enable Break Dust", "Toggles the directional burst of dust when a block is destroyed.", 0, JalmeDorConfig.COMMON.enableBlockBreakingDust)
                 .pushDependency(JalmeDorConfig.COMMON.enableBlockBreakingDust, "Enable Break Dust")
                 .addNumber("Physics", "Break Particle Count", "Number of dust particles spawned when a block is broken.", 0, JalmeDorConfig.COMMON.breakParticleCount)
@@ -124,9 +126,10 @@
                 .addNumber("Physics", "Floor Multiplier", "Gravity multiplier for floor dust.", 0, JalmeDorConfig.COMMON.tremorFloorMultiplier)
                 .popDependency()
 
-                // --- THERMAL UPDRAFTS & HANDHELD LIGHTS ---
-                .beginSection("Physics", "Thermal & Handheld", "Heat updrafts and held lights.")
+                // --- THERMAL UPDRAFTS ---
+                .beginSection("Physics", "Thermal Updrafts", "Rising heat above hot blocks.")
                 .addBoolean("Physics", "Enable Thermal Updrafts", "Toggles the rising heat physics above heat blocks.", 0, JalmeDorConfig.COMMON.enableThermalUpdrafts)
+                .pushDependency(JalmeDorConfig.COMMON.enableThermalUpdrafts, "Enable Thermal Updrafts")
                 .addStringList("Physics", "Heat Blocks",
                         "Blocks that emit heat.\nFormat: modid:block=upward_speed,reach_height,radius" +
                                 "\n@SUGGEST[0]: Block | BLOCK" +
@@ -136,8 +139,12 @@
                                 "\n| Block | Upward Speed | Reach Height | Radius |" +
                                 "\n|---|---|---|---|" +
                                 "\n| BLOCK | FLOAT | FLOAT | FLOAT |", 0, JalmeDorConfig.COMMON.heatBlocks)
-
+                .popDependency()
+
+                // --- HANDHELD LIGHTS ---
+                .beginSection("Physics", "Handheld Lights", "Held items that light up nearby dust.")
                 .addBoolean("Physics", "Enable Handheld Lights", "Held items act as fake light sources for dust.", 0, JalmeDorConfig.COMMON.enableHandheldLights)
+                .pushDependency(JalmeDorConfig.COMMON.enableHandheldLights, "Enable Handheld Lights")
                 .addStringList("Physics", "Handheld Lights List",
                         "Items/tags and light properties.\nFormat: item_or_tag=radius,#HEX" +
                                 "\n@SUGGEST[0]: Item or Tag | ANY" +
@@ -146,6 +153,7 @@
                                 "\n| Item or Tag | Radius | Hex Color |" +
                                 "\n|---|---|---|" +
                                 "\n| ITEM / TAG | INT | #HEX |", 0, JalmeDorConfig.COMMON.handheldLightItems)
+                .popDependency()
 
                 // --- COLORS TAB ---
                 .beginSection("Colors", "Tinting", "Dust coloring based on light sources and biomes.")
